The published-articles list never knows when it has reached the end. Load-more is always switched on, so after the last page arrives the user can keep pulling up and every pull sends another request that brings back nothing, with no sign that the list is complete. It can also be pulled before the first page has even arrived. The list should recognise that the last page has been reached, stop offering to load more and briefly tell the user there is nothing further. A fresh reload should decide again from the start.

Today the list is paged with a fixed pageSize of 10 that goes out with every articleList request, and pageNum that every reload resets to 1 and onLoadMore increments before calling getData. initRecyclerview switches load-more on unconditionally with setLoadMoreEnabled(true). Nothing afterwards ever looks at how many rows a page actually brought back. setData only uses pageNum to choose between replacing and appending, and an empty later page simply keeps the current content.

So with 14 articles on the server the first page gives 10 rows and the second gives 4. The list shows 14 items, but load-more is still on. The next pull-up increments pageNum to 3 and sends a request. An empty page comes back, dataList is unchanged and the spinner stops. The user cannot tell whether more articles exist. Each further pull repeats this and keeps pushing pageNum upward for nothing. Load-more is also live between initView and the first response, although onResume resets pageNum to 1 before the first request anyway.

The server gives no total, but the page size is already a usable signal. A page with fewer rows than pageSize must be the last one. A page with exactly pageSize rows may or may not be. I keep that as a boolean hasMore, set in setData as rowsBeanList.size() >= pageSize. setData already runs for every successful page, whichever caller started it: onResume, refresh, the retry button, request 100, event 2012 or load-more. So that one spot covers them all. Page 1 sets the flag again from scratch, so a refresh after new articles are published turns load-more back on.

I turn the layout's load-more off when hasMore is false instead of leaving it on and answering each pull with a toast. A footer that cannot be pulled says more clearly that the list is finished. The user still gets one short message, "没有更多文章了", when a later page (pageNum > 1) turns out to be the last. On page 1 I show no message. A short first page is the normal case for someone with a few articles, and a toast there on every resume would be noise. An empty page 1 still goes to the empty view as before.

The order of the layout calls matters. setData currently stops load-more through a postDelayed runnable with a delay of 0, while refresh is stopped directly. SwipeToLoadLayout probably ignores setLoadingMore when load-more is disabled. If I disabled it first, the posted call might leave the footer spinning. So when the layout is loading more, I set the enabled state inside that same runnable, after setLoadingMore(false). Otherwise I set it directly. The runnable reads hasMore when it runs. It is only a delay of 0, so this is the value setData just computed.

initRecyclerview now starts with load-more off, with a comment that the first page decides. hasMore starts as false to match. The empty view shows loading until that first response anyway, so nothing visible is lost.

onLoadMore gets a short early return when hasMore is false. It stops the footer, keeps load-more off and leaves pageNum and the network alone. With the layout disabled this should not normally run. But if a pull is already under way when a short page lands, it would otherwise advance pageNum past the known end. This keeps the one rule in one place rather than being a general guard.

Some edge cases. Exactly 10 rows on the last page leave hasMore true. The next pull then gets 0 rows, which is below pageSize, so load-more switches off and the message appears. The current content is kept, as the existing comment says. A failed load-more goes through the unchanged failure branch in getData, which gives its page back through pageFailed and leaves hasMore as it was, so the user can try again. A failed page 1 shows the error view, and the retry reloads page 1, which decides afresh. After a successful delete that empties the list, the existing reload of page 1 sets the flag again. A delete that leaves rows changes nothing here. The pageSize comment and the setData comment both gain a sentence so they describe the new role of the page size. No public member changes name. Callers that start this screen with an Intent, and the view binding, are unaffected.

Two examples. With 10 rows and then 4 rows, the current code shows 14 items and keeps load-more on forever. With the change it shows 14 items, displays the message once, and the footer can no longer be pulled. With 3 rows on page 1, the current code lets the user pull up and fetch an empty page 2. With the change, load-more stays off from the first response and no message appears.

A test should pin down a few behaviours. After 10 rows and then 4, load-more must be disabled and a third pull must send no request. After 10 and then 0 rows, content must stay at 10 items, the message must show once and load-more must end up disabled. A refresh after that must turn load-more back on when page 1 returns 10 rows. A short page 1 must never show the message. The footer must also stop spinning in the load-more case, which checks the ordering inside the posted runnable.

@@ -62,9 +62,16 @@
     WrapRecyclerView wrvList;
     private ReleaseAdapter releaseAdapter;
     /**
-     * Sent as the page size with every articleList request.
+     * Sent as the page size with every articleList request; a page with fewer rows than this is
+     * taken as the last one.
      */
     private int pageSize = 10;
+    /**
+     * Whether the last page received was full, so another page may exist. setData sets it from
+     * the size of each page compared with pageSize, and load-more stays disabled while it is
+     * false.
+     */
+    private boolean hasMore = false;
     /**
      * pageNum counts pages from 1: every reload sets it to 1 before getData, and setData compares
      * it with 1 to choose between replacing and appending. It starts at 0, but onResume sets it to
@@ -172,7 +179,8 @@
     private void initRecyclerview() {
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        swipeToLoadLayout.setLoadMoreEnabled(true);
+        // Load-more stays off until the first page shows whether more pages exist.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(mContext,
                 LinearLayoutManager.VERTICAL, false);
         wrvList.setLayoutManager(manager);
@@ -280,7 +288,9 @@
     /**
      * On page 1 the list is cleared before appending: 10 rows on page 1 give 10 items, and then 4
      * rows on page 2 give 14. An empty page 1 shows the empty view, while an empty later page
-     * keeps the current content.
+     * keeps the current content. A page with fewer than pageSize rows ends the list: load-more is
+     * switched off and, on a later page, the user is told there is nothing more. Every page 1
+     * decides this afresh.
      */
     private void setData(List<IistArticleByTypeInfo.RowsBean> rowsBeanList) {
         if (pageNum == 1) {
@@ -295,17 +305,25 @@
         } else
             emptyLayout.showEmpty();
 
+        hasMore = rowsBeanList.size() >= pageSize;
+        if (!hasMore && pageNum > 1 && dataList.size() > 0)
+            showText("没有更多文章了");
+
         if (swipeToLoadLayout != null)
             swipeToLoadLayout.setRefreshing(false);
         if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()) {
             // Stopping load-more is posted with a delay of 0, so it runs after the current message
-            // finishes; refresh is stopped at once.
+            // finishes; refresh is stopped at once. Load-more is switched only after the footer
+            // has stopped, since a disabled layout may ignore the call that stops it.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     swipeToLoadLayout.setLoadingMore(false);
+                    swipeToLoadLayout.setLoadMoreEnabled(hasMore);
                 }
             }, 0);
+        } else if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadMoreEnabled(hasMore);
         }
     }
 
@@ -366,6 +384,13 @@
     public void onLoadMore() {
         // The page number moves forward before the request, and getData's failure branch passes it
         // to pageFailed.
+        if (!hasMore) {
+            // A short page has already ended the list; the footer is stopped without another
+            // request and pageNum stays on the last page.
+            swipeToLoadLayout.setLoadingMore(false);
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            return;
+        }
         pageNum++;
         getData();
     }
